The filtering step for the level-1 subsystem view is one very long method that handles the tile, subsystem groups, switch groups and connectivity entity in sequence. Inside it, the level-1 check that keeps a normal entity visible because of an abnormal connection is written out twice, once for subsystems and once mirrored for switches, so any adjustment has to be made in both and the two can drift apart. Please restructure it so that each kind of entity is handled on its own and the connection check exists in one place. Filter flags, counts and labels must stay exactly as they are at every level.

The method applyFiltering does four jobs one after another. It labels the tile, decides which subsystems stay visible and counts them per group, does the same for switches, and finally sums the switch group counts into the connectivity entity. Only the comments "Subsystem", "Switch" and "Connectivity" separate the jobs, and names such as totalCount and unfilteredCount are declared again in each section. To understand one section I have to scan the others to be sure nothing leaks between them.

The deeper problem is the visibility rule. For a subsystem, level 0 gives filterable FALSE, an abnormal subsystem gives FALSE at any level, and otherwise the flag starts as TRUE. At level 1 a loop over the GraphSwitch2Subsystem links then turns it back to FALSE if a link, or the switch on it, is abnormal. The switch section repeats this line for line, except that it looks at the subsystem on each link. These are two copies of a single idea: a normal entity stays visible when something it is connected to is in trouble.

Two copies are a real hazard here because they are mirrored rather than identical. One loop fetches getSwitchID and the other getSubsystemID, so a comparison of the two always shows differences and a genuine divergence is easy to miss. If the meaning of an abnormal connection ever changes, say to consider one more property of the link, someone has to find both loops and alter each in its own direction. Forgetting one would give a view in which a subsystem stays visible because of a link while the switch at the other end is filtered.

I want one method that answers the connection question for either side. The obstacle is the mirroring: which end is the far end depends on who asks. The simplest way out is to check both ends. The question is only asked once the entity itself has been found normal, so looking at its own end again yields normal again and cannot change the answer. Checking the link, then its switch, then its subsystem therefore gives a subsystem what the present loop gives it, and gives a switch the same.

That argument depends on evaluation order, so the order has to be explicit. The new condition is a chain of three alternatives joined by short-circuit operators: level 0, or the entity is abnormal, or level 1 with an abnormal connection. The third is reached only when the first two are false, which is exactly when the present code enters its last else branch. The price is one extra store lookup per link, for the near end. I accept that; get is already called once per link, and I expect the number of links per entity in this view to be modest.

I considered passing a flag that says which end to inspect. It would save the lookup but bring the mirroring back as a branch inside the shared method, which is most of what I am trying to remove. I also considered a method that takes the level, the entity's own state and its links, and decides everything. Its arguments would be evaluated before the call, so the links would be fetched with reference even at level 0, where they are never needed today. Keeping the short condition at both call sites leaves that fetch lazy.

The shared method, hasAbnormalConnection, takes the Enumeration returned by reference rather than an entity ID. Both sections already call reference with their own specific ID type, so I leave those calls as they are and do not have to rely on a common parameter type. It also means the method does not need to know whether a subsystem or a switch is asking; it only walks links.

Take a normal subsystem at level 1 with two links, both normal, the first to a normal switch and the second to an abnormal one. Today filterable is set to TRUE, the first link changes nothing, and at the second the switch is found abnormal, filterable becomes FALSE and the loop breaks, so unfilteredCount grows by 1. Under the new lines the level is not 0 and the subsystem is not abnormal, so the links are walked. The first link passes all three checks, the second returns true at its switch, visible is true, the flag is set to FALSE and the count grows by 1.

Now take the same subsystem at level 2. Today the inner condition filteringLevel == 1 fails, so filterable stays TRUE and nothing is counted. In the new condition the third alternative is false before any link is fetched, visible is false, the flag is TRUE and the count is untouched. For a switch group with three normal switches at level 2, unfilteredCount ends at 0 both ways, so the group itself is still set filterable, while totalCount is 3.

The less ordinary cases come out the same. An entity with no links at level 1 gets an empty walk, which returns false, so it becomes filterable as it does now. A negative level behaves like level 2 or above, since only 0 and 1 are compared. If a link pointed at an entity that is absent from the store, its far end would be handed to isAbnormal just as it is today; I do not add handling for that, because it would be a separate decision. The near end is probably always present, as the entity has just been reached through its group association.

With the rule reduced, the split into separate steps is straightforward. The public applyFiltering keeps its signature and becomes four calls, for the tile, the subsystem groups, the switch groups and the connectivity entity. None of the sections uses a local variable from an earlier one, because each declares its own enumerations and counters, so the bodies can stand alone as private methods without passing anything except the level. The connectivity step never looks at the level, so it takes no argument.

The order of the calls is not free, though. The connectivity step reads the number of switches and the number of abnormal switches from every switch group, and those are set at the end of the switch step. If it ran first it would read stale or unset counts. Today that dependency is described by a comment that points to the section above, which would no longer be true once the sections are methods, so I reword it to name filterSwitchGroups. I also state the constraint at the calls, where someone might be tempted to reorder them.

Nothing changes for code elsewhere that builds this model. Callers in the viewers and the sample data manager construct it from its model ID, and the constructor is not involved. Whoever calls applyFiltering gets the same flags, counts and tile label for any level as before, and the new methods are all private, so the class offers nothing new to depend on.

A test should pin the rule from both sides at levels 0, 1 and 2. I would build a small model with a normal subsystem and a normal switch joined by a link, then make the link, the switch and the subsystem abnormal in turn. At level 1 both entities must stay visible in each case; at level 2 only the abnormal one may. The test should also check the group counts, that a switch group with nothing visible is filterable, and that the connectivity totals equal the sums over the switch groups, which would catch a wrong call order.

@@ -213,6 +213,15 @@
 	// Deal with filter for Subsystem-Switch mapping
 	//
 	public void applyFiltering(int filteringLevel) {
+		// Order matters: the connectivity entity sums the counts that the switch group pass sets.
+		filterTile(filteringLevel);
+		filterSubsystemGroups(filteringLevel);
+		filterSwitchGroups(filteringLevel);
+		filterConnectivity();
+	}
+
+	// Labels the tile according to the filtering level.
+	private void filterTile(int filteringLevel) {
 		// Level 0 shows the plain tile name; any other level appends the localised "filtered"
 		// label. Tiles are never filterable.
 		Enumeration tileEnu = enumerate(GraphTile.TYPE);
@@ -227,8 +236,10 @@
 			}
 			tile.setIsFilterable(Boolean.FALSE);
 		}
-
-		// Subsystem
+	}
+
+	// Decides for each subsystem whether it stays visible, and sets the counts of its group.
+	private void filterSubsystemGroups(int filteringLevel) {
 		Enumeration subsystemGroupEnu = enumerate(GraphSubsystemGroup.TYPE);
 		while (subsystemGroupEnu.hasMoreElements()) {
 			GraphSubsystemGroup subsystemGroup = (GraphSubsystemGroup) subsystemGroupEnu
@@ -244,43 +255,16 @@
 				GraphSubsystem subsystem = (GraphSubsystem) subsystemEnu.nextElement();
 				GraphSubsystem.ID subsystemID = (GraphSubsystem.ID) subsystem.getEntityID();
 				totalCount++;
-				Boolean filterable;
 				// Level 0 keeps everything visible; at other levels an abnormal subsystem always
 				// stays visible, and at level 1 a normal one also stays if any link or linked
 				// switch is abnormal. Above level 1 every normal subsystem is filterable, whatever
 				// its links.
-				if (filteringLevel == 0) {
-					filterable = Boolean.FALSE;
-				} else if (GraphModelUtilities.isAbnormal(subsystem)) {
-					filterable = Boolean.FALSE;
-				} else {
-					filterable = Boolean.TRUE;
-					// At level 1, an abnormal connection or connected switch keeps the subsystem unfiltered
-					if (filteringLevel == 1) {
-						// Iterates the switch-to-subsystem links that reference this subsystem;
-						// the first abnormal link or switch ends the search. Example: at level 1,
-						// a normal subsystem whose second link reaches an abnormal switch becomes
-						// FALSE and adds 1 to unfilteredCount.
-						Enumeration sw2subsytemEnu = reference(GraphSwitch2Subsystem.TYPE, subsystemID);
-
-						while (sw2subsytemEnu.hasMoreElements()) {
-							GraphSwitch2Subsystem sw2subsystem = (GraphSwitch2Subsystem) sw2subsytemEnu
-									.nextElement();
-							if (GraphModelUtilities.isAbnormal(sw2subsystem)) {
-								filterable = Boolean.FALSE;
-								break;
-							}
-							GraphSwitch.ID swID = sw2subsystem.getSwitchID();
-							GraphSwitch sw = (GraphSwitch) get(swID);
-							if (GraphModelUtilities.isAbnormal(sw)) {
-								filterable = Boolean.FALSE;
-								break;
-							}
-						}
-					}
-				}
-				subsystem.setIsFilterable(filterable);
-				if (filterable.booleanValue() == false) {
+				boolean visible = filteringLevel == 0
+						|| GraphModelUtilities.isAbnormal(subsystem)
+						|| (filteringLevel == 1 && hasAbnormalConnection(
+								reference(GraphSwitch2Subsystem.TYPE, subsystemID)));
+				subsystem.setIsFilterable(visible ? Boolean.FALSE : Boolean.TRUE);
+				if (visible) {
 					unfilteredCount++;
 				}
 			}
@@ -289,8 +273,11 @@
 			// Subsystem groups are never filterable, whatever their member counts.
 			subsystemGroup.setIsFilterable(Boolean.FALSE);
 		}
-
-		// Switch
+	}
+
+	// Decides for each switch whether it stays visible, and sets the counts and the flag of its
+	// group.
+	private void filterSwitchGroups(int filteringLevel) {
 		Enumeration swGroupEnu = enumerate(GraphSwitchGroup.TYPE);
 		while (swGroupEnu.hasMoreElements()) {
 			GraphSwitchGroup swGroup = (GraphSwitchGroup) swGroupEnu.nextElement();
@@ -302,36 +289,14 @@
 				GraphSwitch sw = (GraphSwitch) swEnu.nextElement();
 				GraphSwitch.ID swID = (GraphSwitch.ID) sw.getEntityID();
 				totalCount++;
-				Boolean filterable;
-				// Same rule as for subsystems, mirrored: a switch's links are checked, along with
-				// the subsystem on each link.
-				if (filteringLevel == 0) {
-					filterable = Boolean.FALSE;
-				} else if (GraphModelUtilities.isAbnormal(sw)) {
-					filterable = Boolean.FALSE;
-				} else {
-					filterable = Boolean.TRUE;
-					// At level 1, an abnormal connection or connected subsystem keeps the switch unfiltered
-					if (filteringLevel == 1) {
-						Enumeration sw2subsystemEnu = reference(GraphSwitch2Subsystem.TYPE, swID);
-						while (sw2subsystemEnu.hasMoreElements()) {
-							GraphSwitch2Subsystem sw2subsystem = (GraphSwitch2Subsystem) sw2subsystemEnu
-									.nextElement();
-							if (GraphModelUtilities.isAbnormal(sw2subsystem)) {
-								filterable = Boolean.FALSE;
-								break;
-							}
-							GraphSubsystem.ID subsystemID = sw2subsystem.getSubsystemID();
-							GraphSubsystem subsystem = (GraphSubsystem) get(subsystemID);
-							if (GraphModelUtilities.isAbnormal(subsystem)) {
-								filterable = Boolean.FALSE;
-								break;
-							}
-						}
-					}
-				}
-				sw.setIsFilterable(filterable);
-				if (filterable.booleanValue() == false) {
+				// Same rule as for subsystems: at level 1 an abnormal link or linked subsystem
+				// keeps a normal switch visible.
+				boolean visible = filteringLevel == 0
+						|| GraphModelUtilities.isAbnormal(sw)
+						|| (filteringLevel == 1 && hasAbnormalConnection(
+								reference(GraphSwitch2Subsystem.TYPE, swID)));
+				sw.setIsFilterable(visible ? Boolean.FALSE : Boolean.TRUE);
+				if (visible) {
 					unfilteredCount++;
 				}
 			}
@@ -342,16 +307,43 @@
 			// TRUE.
 			swGroup.setIsFilterable(unfilteredCount == 0 ? Boolean.TRUE : Boolean.FALSE);
 		}
-
-		// Connectivity
+	}
+
+	/**
+	 * Tells whether any of the given switch-to-subsystem links is abnormal or has an abnormal
+	 * switch or subsystem at one of its ends. Both ends are checked so that the same rule serves
+	 * subsystems and switches; callers ask only for an entity already known to be normal, so its
+	 * own end never decides the answer.
+	 */
+	private boolean hasAbnormalConnection(Enumeration sw2subsystemEnu) {
+		while (sw2subsystemEnu.hasMoreElements()) {
+			GraphSwitch2Subsystem sw2subsystem = (GraphSwitch2Subsystem) sw2subsystemEnu
+					.nextElement();
+			if (GraphModelUtilities.isAbnormal(sw2subsystem)) {
+				return true;
+			}
+			GraphSwitch sw = (GraphSwitch) get(sw2subsystem.getSwitchID());
+			if (GraphModelUtilities.isAbnormal(sw)) {
+				return true;
+			}
+			GraphSubsystem subsystem = (GraphSubsystem) get(sw2subsystem.getSubsystemID());
+			if (GraphModelUtilities.isAbnormal(subsystem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sums the switch counts of all switch groups into the connectivity entity.
+	private void filterConnectivity() {
 		Enumeration connectivityEnu = enumerate(GraphSubviewSubsystemL1Connectivity.TYPE);
 		while (connectivityEnu.hasMoreElements()) {
 			GraphSubviewSubsystemL1Connectivity connectivity = (GraphSubviewSubsystemL1Connectivity) connectivityEnu
 					.nextElement();
 			int totalCount = 0;
 			int unfilteredCount = 0;
-			// The totals are sums of the switch groups' counts, so this pass relies on the switch
-			// section above having set those counts on every group.
+			// The totals are sums of the switch groups' counts, so this pass relies on
+			// filterSwitchGroups having set those counts on every group.
 			Enumeration swGroupEnu1 = enumerate(GraphSwitchGroup.TYPE);
 			while (swGroupEnu1.hasMoreElements()) {
 				GraphSwitchGroup swGroup = (GraphSwitchGroup) swGroupEnu1.nextElement();
